The logging constants give every object type name and every property key as a separate string. Code that checks a property file therefore has to write out its own list of valid object types, or of the settings Handler takes from its configuration, and such copies go stale without notice. Please make both groups available from the shared constants as ready-made, ordered collections that no caller can alter. The handler group should cover just the queue, backup, retry, circular and formatter settings. Existing names and their texts must stay as they are, since stored property files depend on them.

The interface holds string constants and nothing else. Each object type is its own string constant, such as OBJ_TYPE_FILTER and OBJ_TYPE_FORMATTER, and each property key is another. That suits code that already knows which key it wants. It does not help code that starts from a piece of text and asks whether that text belongs to a group. The only record here of which keys make up Handler's settings is in the comments, and a program cannot consult a comment.

The need shows when a property file is checked before it is used. If the object type entry reads "filter", a checker today has to compare it with OBJ_TYPE_FILTER and with each of the other type constants in turn, in a chain it writes itself. If a further type is declared later, that chain still compiles and quietly rejects the new name. The same applies to anyone who wants to separate Handler's settings from unrelated keys such as KEY_TIME_FORMAT.

I want two lists, declared where the names are declared. One holds the six object type names. The other holds the seven keys for the queue, backup, retry, circular and formatter settings, which is the set the header already describes for getConfig and setConfig. I keep the second to exactly that set and say so in its comment, because a configuration probably also carries general entries such as a name or description. A checker should not treat an absent key as an error on the strength of this list alone.

A plain string array would be the shortest form, but a final array field still has writable elements, and one caller could change them for everybody. An unmodifiable list around a private backing array closes that off and brings contains with it. A set would also work, yet with six and seven entries lookup cost is irrelevant, and a list keeps a fixed order that is useful when the names are printed. Collecting the fields by their KEY_ prefix through reflection would not do, since the prefix does not say which keys belong to Handler. An abstract method on the interface would force every concrete implementing class to supply or inherit an implementation.

Taking examples: with the present lines, "formatter" equals OBJ_TYPE_FORMATTER, but there is no single thing to ask whether it is a type name at all. With the new list, contains gives true for "formatter" and false for "Formatter", because string comparison is exact. For the handler list, contains gives true for KEY_MAX_RETRIES and false for "timeFormat", the text of KEY_TIME_FORMAT. Exact matching is what I want, and I state it in the comment so that nobody expects the check to ignore case.

Compatibility needs some thought because classes implement this interface to get the names unqualified: FileHandler, LogObject, LogRecord, Logger and LogManager all do. They inherit two more fields and have no new method to write. FileHandler reaches the interface both directly and through Handler, which is harmless, as it is the same field by either route. A clash could arise only if another interface or a superclass used the same name and a class referred to it unqualified; that is unlikely with names this specific, but it is worth compiling the whole program to confirm.

There is one difference in kind from the existing fields. The strings are compile-time constants, so the compiler copies them into the classes that use them, whereas the lists are objects built when the interface is first initialised. Since they refer to those same constants by simple name, each list has to be declared after the constants it uses. The key and type texts are untouched, so property files read as before. The header comment should tell maintainers to extend the lists along with the names, and the object type key is a natural place to point at the list of types.

A test should pin the exact contents and order of both lists, so that an addition or removal is a deliberate act. It should also check that trying to add to or set an element of either list throws UnsupportedOperationException, and that "Formatter" and "timeFormat" are rejected as described. A round trip comparing the handler list with what getConfig actually writes would be a useful further guard, though it has to allow for the formatter entry being absent when it is empty.

@@ -4,8 +4,16 @@
  * without qualifying them. Its getConfig writes, and its setConfig reads, the queue, backup,
  * retry, circular and formatter settings under these keys. Changing a key's text therefore stops
  * existing property files from being read.
+ *
+ * Two read-only lists gather some of these names for code that checks a property file: the object
+ * type names, and the keys of the Handler settings mentioned above. A new object type, or a new
+ * setting of that kind in Handler, has to be entered in its list as well.
  */
 package com.ibm.workflow.client.util.logging.jlog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IConstants {
   // for logObjectTypes
@@ -20,6 +28,20 @@
   public static final String OBJ_TYPE_FILTER = "filter";
 
   public static final String OBJ_TYPE_FORMATTER = "formatter";
+
+  /**
+   * The object type names above, in the order they are declared. The list cannot be modified, and
+   * its entries match only in the exact case given here.
+   */
+  public static final List<String> OBJ_TYPE_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              OBJ_TYPE_LOGGER,
+              OBJ_TYPE_MESSAGE_LOGGER,
+              OBJ_TYPE_TRACE_LOGGER,
+              OBJ_TYPE_HANDLER,
+              OBJ_TYPE_FILTER,
+              OBJ_TYPE_FORMATTER));
 
   // keys used in property files
   public static final String KEY_DEFAULT_MESSAGE_LOGGER = "defaultMessageLogger";
@@ -93,6 +115,9 @@
 
   public static final String KEY_NAME = "name";
 
+  /**
+   * The type names defined for log objects are gathered in {@link #OBJ_TYPE_NAMES}.
+   */
   public static final String KEY_OBJECT_TYPE = "objectType";
 
   public static final String KEY_ORGANIZATION = "organization";
@@ -130,6 +155,23 @@
 
   public static final String KEY_TIME_FORMAT = "timeFormat";
 
+  /**
+   * The keys of Handler's queue, backup, retry, circular and formatter settings. The list cannot be
+   * modified, and its entries match only in the exact case given here. It is not a full list of
+   * what a handler's configuration may hold: general keys such as KEY_NAME are left out, and so are
+   * keys that only a particular kind of handler uses.
+   */
+  public static final List<String> HANDLER_CONFIG_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              KEY_QUEUE_CAPACITY,
+              KEY_IS_BACKUP_ENABLED,
+              KEY_BACKUP_CAPACITY,
+              KEY_MAX_RETRIES,
+              KEY_RETRY_INTERVAL,
+              KEY_IS_CIRCULAR,
+              KEY_FORMATTER_NAMES));
+
   public static final String VALUE_LOCALIZED_DATE_TIME = "LOCALIZED";
 
   public static final String LOG_VERSION = "Version 2.2.2";
